The field settings screen already saves fields in whatever order the working list holds, but there is no way to change that order. A field added in the wrong spot stays there for good. Users should be able to long-press a field to move it one place up. Every client card's data should follow the new order when the base is saved, just as it does for renames.

The save path already supports reordering. In saveFieldsChangeInBase each client's row is rebuilt position by position from the old column named by fieldsArray.get(j).fieldId. So any permutation of fieldsArray is written correctly as long as every Field keeps its old fieldId until that rebuild. The missing piece is on the input side. The list has only an item click listener, which expands a row, and no gesture changes the order of fieldsArray.

I'll add an item long-click listener in onCreate. It hands the position to a small private helper placed before changeEvent. The helper removes the Field at the given position and reinserts it one index earlier. A long press avoids new layout resources, and it does not clash with the existing short click that expands a row. Moving one step at a time keeps the gesture simple, and repeated presses reach any order. The listener always returns true, so the press is consumed and the short-click expand does not also fire. On the first row the helper returns early and nothing moves.

Because fieldsArray is its own ArrayList and only shares the Field objects with bw.fields, reordering it leaves bw.fields in the old layout. That matters in two places. First, the event remap in saveFieldsChangeInBase walks bw.fields and each dataArray in the old column layout, which stays correct. Second, the row editor's non-empty count reads dataArray.get(fieldId) and compares fieldId with bw.fields.size(), and both still refer to old columns. The helper keeps the expanded row attached to the same field. If numberCurrentField was the moved row, it follows it up by one. If it was the row just above, it moves down by one. Without this, a later EDIT_NAME_TYPE result could rename the wrong field.

A move counts as a layout change, so the helper sets isChange. This makes leaving the screen save or ask, as for a rename. Like onActivityResult, it also sets RESULT_OK with the base name in intentBackToCardList right away. Then the card list gets the name however the screen closes, and the "No" choice still replaces it with RESULT_CANCELED. The list is rebuilt with the same scroll save and restore the click listener uses, so it does not jump to the top.

For example, take fields Name(0), Phone(1), Birthday(2) and a client whose data is "Ann", "555", "x". Long-pressing Phone at position 1 gives the working order Phone(1), Name(0), Birthday(2). On save the client becomes "555", "Ann", "x", and the fields are renumbered 0, 1, 2. Today the same long press does nothing and the client keeps "Ann", "555", "x". A test should check three things: the new order and data after a long press and back, that a long press on position 0 changes nothing and sets no change flag, and that an expanded row stays on its field after a move.

@@ -120,6 +120,12 @@
             listViewSetFields.setAdapter(adapter); //назначить адаптер листу
             listViewSetFields.onRestoreInstanceState(state);
         });
+        // A long press moves the field one place up; the press is consumed so the row is not
+        // also expanded.
+        listViewSetFields.setOnItemLongClickListener((parent, view, position, id) -> {
+            moveFieldUp(position);
+            return true;
+        });
     }
 
     /**
@@ -199,6 +205,26 @@
     }
 
     /**
+     * Moves the field at position one place up in fieldsArray; position 0 or out of range does
+     * nothing. fieldId is kept, so saveFieldsChangeInBase still reads the field's old column, and
+     * the expanded row stays on the same field.
+     */
+    private void moveFieldUp(int position){
+        if(position <= 0 || position >= fieldsArray.size()) return;
+        Field moved = fieldsArray.remove(position);
+        fieldsArray.add(position - 1, moved);
+        if(numberCurrentField == position) numberCurrentField = position - 1;
+        else if(numberCurrentField == position - 1) numberCurrentField = position;
+        isChange = true;
+        setResult(RESULT_OK,intentBackToCardList);
+        intentBackToCardList.putExtra(StaticFields.CARD_LIST_BACK_BASE_NAME,newBaseName);
+        Parcelable state = listViewSetFields.onSaveInstanceState();
+        adapter = new AdapterFields(); //создание нового адаптера
+        listViewSetFields.setAdapter(adapter); //назначить адаптер листу
+        listViewSetFields.onRestoreInstanceState(state);
+    }
+
+    /**
      * Treats str as a decimal bit set in which bit k stands for event k in arr order. An empty str
      * counts as 0, and a non-numeric str makes parseInt throw. Only bits whose event is not
      * deleted are kept, each moved down past the deleted events before it, since those leave the
